Testing or changing one bit of a status or data byte by its position takes several calls to this helper today. The caller fetches the mask from the bit position and then combines it with AND, OR or XOR, and has to remember that bit 7's mask is negative. Clearing a bit also needs a hand-built inverted mask. Please add direct ways to test, set, clear and toggle a single bit by position (0 = least significant). They should behave the way the existing mask lookup does for positions outside 0–7. Nothing that exists today should change.

Right now the class offers whole-byte operations. `bit_AND`, `bit_OR` and `bit_XOR` combine two bytes and cast the int result back to a byte. `getBIT_FLAG` maps a position from 0 to 7 to a one-bit mask. For position 7 that mask comes out as -128 because of the cast, and any position outside 0–7 gives 0. The callback threads in the program work with whole nibbles, using masks such as 0xf0 and 0x0f. Nothing in the class, though, answers the simpler question of whether bit n of a byte is set. It also has no way to set or clear bit n on its own.

A caller can build these from the existing pieces. That is awkward and easy to get wrong, and the mistakes sit exactly where this class already has quirks. To test a bit, a caller would write `bit_AND(value, getBIT_FLAG(n)) == getBIT_FLAG(n)`. For an out-of-range n, the mask is 0, the AND is 0, and the comparison 0 == 0 is true. That is a false positive for a position that does not exist. To clear a bit, a caller has to invert the mask. `~` promotes the byte to int, so the result has to be cast back. For bit 7 that means inverting -128, which is correct (0x7F) but not obvious. Putting these operations next to the primitives means the subtle parts are handled once.

I am adding four public methods: `isBitSet`, `setBit`, `clearBit` and `toggleBit`. Each takes the byte and the bit position in the same order. Each goes next to the primitive it is built on. `isBitSet` and `clearBit` go after `bit_AND`, `setBit` after `bit_OR`, and `toggleBit` after `bit_XOR`. Each one gets its mask from `getBIT_FLAG` rather than computing `1 << bitNum` itself. That keeps a single source of truth for the mask, including the -128 case. It also means out-of-range positions behave consistently without a separate range check. I considered throwing on positions outside 0–7. `getBIT_FLAG` deliberately returns 0 there instead of failing, so the new methods should follow that convention rather than introduce a second policy.

Because the mask is 0 for a bad position, the three value-changing methods fall out naturally. OR with 0 and XOR with 0 return the value unchanged. For `clearBit` the mask is inverted first: `(byte) ~0` is 0xFF (-1), and AND with that also returns the value unchanged. So the only method that needs explicit handling is `isBitSet`. It has to check `flag != 0` before comparing, or the 0 == 0 trap above makes it report true for position 8 or -1. For positions 0 to 7 the flag is never 0, so the guard costs nothing there.

The comparison in `isBitSet` compares the byte result of `bit_AND` with the byte flag, both as signed bytes. For bit 7 both sides are -128 when the bit is set, so the equality holds. A `> 0` test would have failed there, which is why I compare against the flag rather than testing the sign.

Here are some worked values for the byte 0x81 (-127). `isBitSet(0x81, 7)`: the flag is -128 and -127 & -128 is -128, so the result is true. `isBitSet(0x81, 1)`: the flag is 2 and the AND gives 0, so the result is false. `setBit(0x81, 1)` gives 0x83. `clearBit(0x81, 7)` ANDs with `(byte) ~(-128)`, which is 0x7F, and gives 0x01. `toggleBit(0x81, 0)` gives 0x80. With a position of 8, today's hand-written test `bit_AND(0x81, getBIT_FLAG(8)) == getBIT_FLAG(8)` says true. The new `isBitSet(0x81, 8)` says false, and the other three return 0x81.

Nothing existing changes. The primitives, the overloads of `byteArrayAppend` and the static unsigned conversions all keep their signatures and results. The uses elsewhere in the program, such as the nibble checks built on `bit_AND` and the byte assembly with `bit_OR` and `bit_LeftShift`, compile and behave exactly as before. The new methods are instance methods like the primitives they sit beside. That matches how callers already create a `ByteManager` and call the bit helpers on it.

The comments need a small update. The doc for `getBIT_FLAG` gets a proper description of its return, including the 0 for out-of-range positions, since the new helpers now rely on that. The inline note on the `default` branch is still true. I am extending it to say what that 0 means for the single-bit helpers, so that someone changing the default later sees the dependency.

A test should cover every position from 0 to 7 for both a zero byte and 0xFF. It should confirm that `setBit` on 0x00 equals `getBIT_FLAG(n)`, and that `clearBit` on 0xFF equals the inverse mask, with position 7 giving 0x7F. It should check that `isBitSet` agrees with the results of `setBit` and `clearBit`, and that toggling twice restores the original byte. A second group should pass positions -1 and 8 and check two things. `isBitSet` returns false even on 0xFF, and the other three return their input unchanged. Bit 7 deserves its own assertions because it is the one place where the signed byte shows through.

@@ -89,6 +89,30 @@
     }
 
     /**
+     * Check whether the bit at the specified position is 1
+     *
+     * @param value byte to test
+     * @param bitNum bit position, 0 is the least significant bit
+     * @return true if the bit is 1, false otherwise or if bitNum is outside 0-7
+     */
+    public boolean isBitSet(byte value, int bitNum){
+        byte flag = getBIT_FLAG(bitNum);
+        // Without the flag check an out-of-range position would compare 0 with 0 and report true.
+        return flag != 0 && bit_AND(value, flag) == flag;
+    }
+
+    /**
+     * Clear the bit at the specified position to 0, the other bits stay as they are
+     *
+     * @param value source byte
+     * @param bitNum bit position, 0 is the least significant bit
+     * @return byte with the bit cleared, or the unchanged value if bitNum is outside 0-7
+     */
+    public byte clearBit(byte value, int bitNum){
+        return bit_AND(value, (byte) ~getBIT_FLAG(bitNum));
+    }
+
+    /**
      * Calculate move the bits of the input parameters to the left
      */
     public byte bit_LeftShift(byte value, int shiftSize){
@@ -104,6 +128,17 @@
         return (byte)(paramA | paramB);
     }
 
+    /**
+     * Set the bit at the specified position to 1, the other bits stay as they are
+     *
+     * @param value source byte
+     * @param bitNum bit position, 0 is the least significant bit
+     * @return byte with the bit set, or the unchanged value if bitNum is outside 0-7
+     */
+    public byte setBit(byte value, int bitNum){
+        return bit_OR(value, getBIT_FLAG(bitNum));
+    }
+
 
     /**
      * Calculate move the bits of the input parameters to the right
@@ -122,11 +157,24 @@
         return (byte)(paramA ^ paramB);
     }
 
+    /**
+     * Invert the bit at the specified position, the other bits stay as they are
+     *
+     * @param value source byte
+     * @param bitNum bit position, 0 is the least significant bit
+     * @return byte with the bit inverted, or the unchanged value if bitNum is outside 0-7
+     */
+    public byte toggleBit(byte value, int bitNum){
+        return bit_XOR(value, getBIT_FLAG(bitNum));
+    }
+
 
     /**
      * Gets an 8-bit value corresponding to the position of the specified bit, the other is 0
      *
      * @param bitNum Gets the location of the 8bit value
+     * @return the one-bit mask for the position, or 0 if bitNum is outside 0-7;
+     *         isBitSet, setBit, clearBit and toggleBit take their mask from here
      */
     public byte getBIT_FLAG(int bitNum){
         byte result;
@@ -158,7 +206,8 @@
                 // pattern 0x80).
                 result = (byte) BIT_FLAG_7;
                 break;
-            // Positions outside 0-7 give 0 rather than an error.
+            // Positions outside 0-7 give 0 rather than an error, so the single-bit helpers leave
+            // the value unchanged and isBitSet reports false for them.
             default:
                 result = 0;
                 break;
